The restful-webservice tag accepts arbitrary extra attributes and stores them, but never uses them. Anyone who writes `<restful-webservice url="..." var="result" page="2" q="${term}"/>` gets a request to the bare url, so query parameters have to be concatenated by hand into the url string, with manual escaping. The extra attributes should be sent as query parameters of the request, escaped properly, in the order they are written. The existing query string and any fragment of the url must be kept. An optional `encoding` attribute, defaulting to UTF-8, should control the escaping.

Right now `setDynamicAttribute` puts every undeclared attribute into `attributes`, and nothing else in the class reads that map. `execute` builds the `RestfulWebServiceClient` straight from `url` and the parser. So an attribute like `page="2"` is accepted without complaint and then has no effect. The tag already implements `DynamicAttributes`, which is a promise to do something with them. The obvious use for a tag whose whole job is to issue a GET against a web service is to make them query parameters.

I'll keep the change inside the URL the client receives, not inside the client. All I know of `RestfulWebServiceClient` is the constructor taking a url and a parser, the four setters and `get()`. I'd rather not assume it has a parameter API. Building the final url string in the tag and passing it where `url` goes today changes nothing about how the client is configured: user name, password, proxy and headers are still set the same way afterwards. I'll put the composition in a small protected method, `buildUrl`, so `execute` stays readable and a subclass could change the rule.

Order matters for readability and for services that care about parameter order. The map is a `HashMap` today, so iteration order would be arbitrary. I'll switch the field's initialiser in the constructor to a `LinkedHashMap`. The field type stays `Map<String, Object>`, so anything that touches `attributes` still compiles. A repeated attribute name still replaces the value. With a `LinkedHashMap` it keeps the position of its first appearance, and I'll say so in the comment on `setDynamicAttribute`, whose current text would otherwise be incomplete.

Escaping goes through `java.net.URLEncoder.encode(String, String)` for both names and values, using a new `encoding` property that defaults to "UTF-8". The checked `UnsupportedEncodingException` is a subclass of `IOException`, and `execute` already declares `IOException`. So `buildUrl` can declare `IOException` too, and an unknown encoding surfaces the same way a failed request would. Values are `Object`, because JSP passes the evaluated expression through, so I'll use `String.valueOf`. A null value, from an EL expression that evaluates to nothing, is skipped entirely rather than sent as the literal text "null". That seems the least surprising choice for optional filters.

Joining the query onto the url needs care in three cases. If the url has no `?`, I append one. If it already has a query and does not end in `?` or `&`, I append `&`. If it ends in `?` or `&`, I append nothing extra, so a url written as a prefix ready for parameters does not get a doubled separator. A fragment must stay last. So I cut the url at the first `#`, work on the part before it, and re-attach the fragment at the end.

Two examples. With `url="/api/items"` and dynamic attributes `q="a b"` and `page="2"`, the present code requests `/api/items` and both attributes disappear. The new code requests `/api/items?q=a+b&page=2`, since `URLEncoder` turns the space into `+`. With `url="/api/items?x=1#top"` and only `page="2"`, the present code again requests the url unchanged. The new code requests `/api/items?x=1&page=2#top`.

When there are no dynamic attributes, or every value is null, `buildUrl` returns `url` untouched, character for character. So every page that uses the tag today without extra attributes sends exactly the request it sends now. `shouldRender` still tests `url` and `var`, so a missing url is never handed to `buildUrl`. Parser selection and the `setContextAttribute` call are untouched.

I considered letting the existing `headers` string or some prefix convention split dynamic attributes between headers and parameters. That would invent a format that nothing else in the class defines. Query parameters are the single meaning that fits a GET-only tag. The `encoding` attribute is declared through a setter, not read from the dynamic map. That keeps it out of the query string, and a service can still receive a parameter with another name. It probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked where the descriptor lives. The class header comment currently says dynamic attributes are merely collected, and I'll correct it.

One more thing is probably worth a look separately: whether the container pools tag instances and reuses `attributes` between uses. `AbstractTag` may already reset state. I'm not changing that behaviour here. I'm only changing what the collected entries are used for.

A test should pin down several things. With no dynamic attributes the url is passed through unchanged. Parameters appear in the written order and are encoded, so a space becomes `+` and `&` inside a value becomes `%26`. An existing query gets `&` while a trailing `?` gets nothing. A fragment ends up after the parameters. A null value is omitted. Setting `encoding` to an unsupported name makes `execute` throw an `IOException` when at least one dynamic attribute has a non-null value.

@@ -2,12 +2,14 @@
  * Fetches a resource over HTTP with RestfulWebServiceClient and stores its content in the page
  * context under var, in the tag's scope. execute picks a parser from the type, then configures the
  * client with the optional user name, password, proxy and headers before calling get. The tag runs
- * only when both url and var are set. Dynamic attributes are collected into a map by name.
+ * only when both url and var are set. Dynamic attributes are sent as query parameters of the
+ * request, in the order they are set, encoded with the tag's encoding (UTF-8 by default).
  */
 package renretia.ui.jsp.tag;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -47,7 +49,7 @@
 
     public RestfulWebserviceTag() {
         super("restful-webservice", RestfulWebserviceTag.class);
-        attributes = new HashMap<String, Object>();
+        attributes = new LinkedHashMap<String, Object>();
     }
 
     protected String url;
@@ -66,6 +68,11 @@
     protected Map<String, Object> attributes;
 
     /**
+     * Character encoding used to escape dynamic attribute names and values in the query string.
+     */
+    protected String encoding = "UTF-8";
+
+    /**
      * Passed only to the XML parser.
      */
     protected boolean parse = true;
@@ -82,7 +89,7 @@
             parser = new JsonFieldParser(false);
         }
 
-        RestfulWebServiceClient client = new RestfulWebServiceClient(url,parser);
+        RestfulWebServiceClient client = new RestfulWebServiceClient(buildUrl(),parser);
 
         client.setUserName(userName);
         client.setPassword(password);
@@ -99,7 +106,8 @@
     }
 
     /**
-     * The namespace uri is not used, and a repeated name replaces the earlier value.
+     * The namespace uri is not used, and a repeated name replaces the earlier value while keeping
+     * its original position. Each entry becomes a query parameter of the request.
      */
     public void setDynamicAttribute(String uri, String name, Object value) throws JspException {
         attributes.put(name, value);
@@ -142,4 +150,48 @@
     public void setParse(boolean parse) {
         this.parse = parse;
     }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Appends each dynamic attribute with a non-null value to the url as a query parameter, in the
+     * order the attributes were set. An existing query string and fragment are kept. Returns the url
+     * unchanged when there is nothing to append.
+     */
+    protected String buildUrl() throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(attribute.getKey(), encoding));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(attribute.getValue()), encoding));
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
